When a conversation sync finishes, the listener is only told that it completed. It cannot tell whether anything changed, so every caller has to reload everything from the database, and messages that could not be stored are dropped without a trace. After a successful sync, callers should be able to ask the repository which conversations were removed, newly stored or rewritten, how many messages were stored or skipped, and which user and sync time this belongs to. A failed sync must not alter that answer, and clearing all local data must forget it. Existing callbacks, stored data and sync times stay as they are.

The sync ends in a single bare signal. Inside the IO block the response is unpacked, the deleted conversations go to deleteConversationsAndMessages, the added and updated ones are concatenated and go to insertConversationsAndMessages, and the sync time is recorded. Then onFetchComplete() is called with no arguments, and the comment beside it says outright that callers are expected to reload from the database. Everything the repository learned about what changed is gone by then.

That costs something in two ways. A sync that brings nothing looks the same as one that replaces twenty conversations, so a screen has to reload in both cases. And the message loop catches a NullPointerException, skips that message and moves on. I want to keep that tolerance, but right now nobody can find out that it happened, even though the sync still completes normally and its time is saved.

The knowledge is already at hand in the places where the work is done. The insert step looks up existingConversation before it writes, so it knows whether a row is new or rewritten. The catch block knows a message was skipped. The response knows which ids the server wants gone. What is missing is something to carry those facts to the end of the sync and a place to read them.

The obvious alternative is to give the listener an argument. ConversationFetchListener is declared elsewhere, though, and the list screen is passed as one when the sync callback calls fetchConversations, so altering its methods would break implementers. Making fetchConversationsFromApi return a value is also tempting, but the object handed to AppHelpers.runAsync probably relies on its present result type. A readable property on the repository, set before the listener is called, leaves both contracts alone and works from Java as well as from coroutines.

For the content I prefer ids over plain counts. The program already fetches single conversations by conversation id and user id, so a caller that knows which ids moved can refresh just those rows. A caller that only wants to know whether to reload at all gets a boolean, hasChanges, derived from the three id lists. Messages are only counted, because one that fails while PCMessage is being built has no object to take an id from.

During the sync I collect into a small private SyncChanges object which is passed to the insert step, and I turn it into an immutable SyncSummary once everything is written. The collector keeps the loop simple and keeps half-finished numbers away from readers. The alternative, having the insert step return a partial summary that the caller then completes, would make a public type exist in an incomplete state.

I leave deleteConversationsAndMessages itself alone. SyncConversationsContinuation reaches that step through a static entry, and making it return a list would change what comes back along that path. Instead I look up each deleted id just before the deletion runs and record it only if a row exists. That is one extra read per deleted id, which seems a fair price for a list that reports real removals and not everything the server mentions.

Take a response with deletedConversations of c1 and c9, where only c1 is stored, an added c2 with one good message, and an updated c3 that is stored already and carries two messages, one of which throws a NullPointerException. Today c1 goes, c2 and c3 are written, the bad message vanishes, and the listener hears onFetchComplete() and nothing else. With the new code the store ends up the same and the callback is the same, but lastSyncSummary holds c1 as removed, c2 as added, c3 as updated, 2 stored messages and 1 skipped.

Now take a response whose three lists are all null. Today that still produces the same onFetchComplete() and, presumably, a full reload. With the new code the summary has three empty lists, both counts at 0 and hasChanges false, along with the sync time just recorded, so the caller can leave its screen as it is.

Some ids can turn up twice. Deletions run first, so an id that is both deleted and added appears under removed and under added, which is what happened to the row; a reader who applies removals first ends up right. If an id is in both the added and the updated list and had no row, the second pass finds the row written by the first. I keep it under added only, since from outside it is simply new. The sets in the collector also absorb plain repeats.

A summary without a conversationId is written today with that null in the row, and looked up as an empty string. I record it as an empty string too. Leaving it out would let hasChanges say false although a row was inserted, and that is the worse mistake. Similarly, an updated id means the row was written again, not that its contents differ; comparing fields would be a larger feature and I say so in the comment.

The timing of the assignment matters. I set lastSyncSummary directly after setConversationsLastSyncTime, so any exception from the reads, the request or the writes leaves the earlier summary in place, and onFetchComplete always finds one. It carries the user id and the sync time, so a reader can tell an older summary from a fresh one after an error or an account switch. The assignment happens on an IO thread and the listener runs on Main, hence the Volatile marker. If two syncs overlap on one repository, the last to finish wins, and the comment states that.

deleteAllData needs attention too, because after it the ids in the summary refer to rows that no longer exist. I clear the summary there, before the two deletions, so that a failure halfway cannot leave a description of removed rows behind. The summary lives only in memory and belongs to one repository instance. The program builds more than one, so readers have to ask the instance that ran the sync, which belongs in the documentation of the property.

Tests should pin the mixed response above with all its lists and counts, the empty response with hasChanges false, and the order in which the summary is already set when onFetchComplete runs. They should also cover a failing write that leaves the previous summary and still reports onErrorOnFetch(null), an id that is both added and updated, and deleteAllData resetting the summary to null. It is worth asserting as well that the rows and the recorded sync time are what they are today for the same response.

@@ -48,6 +48,72 @@
      * conversation read and write below shares this one DAO.
      */
     private val conversationDao: ConversationDao by lazy { DaoProvider.getConversationDao() }
+
+    /**
+     * What one finished sync did to the local store. Removals are applied before writes, so an id
+     * found both in removedConversationIds and in addedConversationIds is present afterwards. A
+     * conversation without a conversationId is listed as the empty string.
+     */
+    data class SyncSummary(
+        val userId: String,
+        /** The time recorded as the user's last sync time by this sync. */
+        val syncTime: String?,
+        /** Ids the server reported as deleted that had a local row. */
+        val removedConversationIds: List<String>,
+        /** Ids written without a local row to replace. */
+        val addedConversationIds: List<String>,
+        /** Ids whose local row was written again, whether or not its contents differ. */
+        val updatedConversationIds: List<String>,
+        val storedMessageCount: Int,
+        /** Messages left out because building or saving them failed. */
+        val skippedMessageCount: Int
+    ) {
+        /** False when the sync removed and wrote no conversation, so no reload is needed. */
+        val hasChanges: Boolean
+            get() = removedConversationIds.isNotEmpty()
+                    || addedConversationIds.isNotEmpty()
+                    || updatedConversationIds.isNotEmpty()
+    }
+
+    /**
+     * Collects the changes of a running sync; callers only ever see the finished SyncSummary.
+     */
+    private class SyncChanges {
+        val removedIds = linkedSetOf<String>()
+        private val addedIds = linkedSetOf<String>()
+        private val updatedIds = linkedSetOf<String>()
+        var storedMessages = 0
+        var skippedMessages = 0
+
+        // An id added earlier in the same sync stays under added when it is written again.
+        fun recordWrite(conversationId: String, existed: Boolean) {
+            if (!existed) {
+                addedIds.add(conversationId)
+            } else if (conversationId !in addedIds) {
+                updatedIds.add(conversationId)
+            }
+        }
+
+        fun toSummary(userId: String, syncTime: String?) = SyncSummary(
+            userId = userId,
+            syncTime = syncTime,
+            removedConversationIds = removedIds.toList(),
+            addedConversationIds = addedIds.toList(),
+            updatedConversationIds = updatedIds.toList(),
+            storedMessageCount = storedMessages,
+            skippedMessageCount = skippedMessages
+        )
+    }
+
+    /**
+     * Describes the last sync that finished on this repository instance. It is null before the
+     * first one and after deleteAllData, is kept in memory only, and is left as it was by a sync
+     * that fails. When syncs overlap, the one finishing last is described.
+     */
+    @Volatile
+    var lastSyncSummary: SyncSummary? = null
+        private set
+
     suspend fun getConversationsByUserId(userId: String) =
         conversationDao.getByUserId(userId) as List<ConversationEntity>
 
@@ -126,9 +192,13 @@
      * Rebuilds local state for each server summary: the row is recomputed from the summary, its
      * unread count may be taken from the local row, the row is inserted, and the conversation's
      * stored messages are replaced by those carried in the summary. A null or empty list writes
-     * nothing.
-     */
-    private suspend fun insertConversationsAndMessages(conversationSummary: List<ConversationSummary>?, userId: String) {
+     * nothing. Every written conversation and every stored or skipped message is noted in changes.
+     */
+    private suspend fun insertConversationsAndMessages(
+        conversationSummary: List<ConversationSummary>?,
+        userId: String,
+        changes: SyncChanges
+    ) {
         if (conversationSummary != null && conversationSummary.isNotEmpty()) {
             conversationSummary.forEach { convoSummary ->
                 val conversationEntity = ConversationEntity(
@@ -155,6 +225,8 @@
                 // Check if a conversation with the same conversationId already exists for the user
                 val existingConversation = conversationDao.getByConversationIdAndUserId(conversationEntity.conversationId?:"", userId) as ConversationEntity?
 
+                changes.recordWrite(conversationEntity.conversationId ?: "", existingConversation != null)
+
                 if (existingConversation != null) {
                     // Keep the local unread count when the local copy is at least as recent
                     // and has fewer unread messages than the server copy
@@ -190,8 +262,10 @@
                         pcmMessage = PCMessage(convoMessage)
                         pcmMessageRepository.saveMessage(pcmMessage)
                     } catch (e: NullPointerException) {
+                        changes.skippedMessages++
                         return@forEach
                     }
+                    changes.storedMessages++
                     // Messages without a received time are reported as received
                     if (pcmMessage.receivedTime == null) {
                         // A NullPointerException from either call is swallowed so one message
@@ -212,7 +286,8 @@
 
     /**
      * Returns nothing, unlike the other ...Async methods; the work goes to AppHelpers.runAsync in
-     * an object built from this repository and the listener.
+     * an object built from this repository and the listener. By the time onFetchComplete is called,
+     * lastSyncSummary tells what the sync changed.
      */
     fun fetchConversations(listener: ConversationFetchListener?) {
         AppHelpers.runAsync(
@@ -258,17 +333,32 @@
             withContext(Dispatchers.IO) {
                 // This block of code will now await its completion before executing the next block.
                 syncConversationDetailsResponse.run {
+                    val changes = SyncChanges()
+                    // Looked up before the deletion, so that only ids with a local row are
+                    // reported as removed.
+                    deletedConversations?.forEach { id ->
+                        if (conversationDao.getByConversationIdAndUserId(id, memberId) != null) {
+                            changes.removedIds.add(id)
+                        }
+                    }
                     deleteConversationsAndMessages(deletedConversations, memberId)
                     // Null lists become empty, so a response carrying only one of the two lists
                     // still works, and added and updated summaries take the same insert path.
-                    insertConversationsAndMessages(addedConversations.orEmpty() + updatedConversations.orEmpty(), memberId)
+                    insertConversationsAndMessages(
+                        addedConversations.orEmpty() + updatedConversations.orEmpty(),
+                        memberId,
+                        changes
+                    )
                     syncDetailsRepository.setConversationsLastSyncTime(memberId, utcDate)
+                    // Set only once everything is written, so a failed sync keeps the old summary.
+                    lastSyncSummary = changes.toSummary(memberId, utcDate)
                 }
             }
 
             // Continue on the UI thread after the IO operations are complete
             withContext(Dispatchers.Main) {
-                // The listener gets no result. Callers are expected to reload from the database.
+                // The listener gets no result. Callers read lastSyncSummary to see what changed
+                // and reload those conversations from the database.
                 listener?.onFetchComplete()
             }
         } catch (e: Exception) {
@@ -380,9 +470,11 @@
     }
     /**
      * Removes conversation rows before messages; the counts and sync times kept by the sync
-     * repository are not touched here.
+     * repository are not touched here. The last sync summary is dropped first, since the rows it
+     * names are about to go.
      */
     internal suspend fun deleteAllData() {
+        lastSyncSummary = null
         conversationDao.deleteAll()
         pcmMessageRepository.deleteAll()
     }
